The rules that decide overlap, ratio, alpha and fraction are hard to follow and easy to break. The overlap check sits under seven nested conditions, the minimum distance is enforced separately for each way of measuring it, and the halfway ratio is written as a bare number in both the alpha and the fraction calculation, so the two can drift apart. Please restructure this logic so that each rule is stated once and reads from top to bottom. Every getter must keep returning what it returns today for the same slot values.

The class turns a set of observable slots into a few numbers and flags, and the trouble is in how those rules are written, not in what they give. The same decisions appear in several places, and the most deeply nested method hides its one positive answer at the bottom of a deep nest. Anyone who wants to adjust the behaviour has to find all the copies first.

The worst case is isOverlapping. It opens a block for the container, another for the anchor, another for the selection, then one for the combined slot and size check, one for the anchor height, one for the selection width and a last one for the comparison itself. That makes seven levels before return true. Its comment speaks only of positive widths for the container and anchor, while the code also demands positive heights and a positive selection size.

What those conditions say is simple. Three rectangles must be present, three further slots must be set, all three rectangles must have a positive width and height, and then the anchor span must cross the selection. I write it in that order with early returns, so each refusal stands alone. The size test becomes one small helper, hasArea, applied to container, anchor and selection alike.

I could test all the null cases in a single condition, which would be shorter still. I don't want that, because the slots are observable and reading one may well subscribe the reader to it. Today a missing container stops the method before the anchor or selection is read. Separate guards keep that reading order, and I also leave the call to LayoutMath.horizontalSpan ahead of the count provider, content and target checks, where it already runs.

The comparisons need care when they are turned round. The size test uses a difference greater than zero, so I negate the whole helper result and do not rewrite it as less than or equal to zero. That way a NaN edge still fails the test as it does now. The final comparison keeps its strict signs. With an anchor from 0 to 20 and a selection starting at 20, 20 > 20 is false under the present lines and under the new ones, so touching edges still give no overlap.

In computeRatio the duplicated piece is the floor on the distance. One branch derives the distance from two baselines and two tops, the other from packed origins, and each carries its own check against 1.0F. The explanation of why the floor exists sits only in the second branch, although the first needs it just as much. I apply the floor once after the two branches meet, under the name MIN_DISTANCE.

Some numbers confirm that. A baseline of 40, a container top of 100, a target top of 90 and an earlier baseline of 20 give 30 today, which passes the floor, and a count of 15 yields 0.5. The new lines compute the same 30 and the same 0.5. If the baselines are both 20 and the tops both 100, the distance is 0, it becomes 1 either way, and a count of 5 gives 5, clamped to 1.

Two smaller repetitions in the same method go with it. Fetching a nullable baseline from a metrics slot is spelled out twice in two different shapes, and unpacking the vertical coordinate from an origin is spelled out twice in one expression. They become baselineOf and originY, so the mask and the cast sit in one place next to the comment that explains them. The slots are still read in the present order: current metrics, earlier metrics, then the target.

I stop short of flattening the outer null checks of computeRatio. They are only a few levels deep, and once the baseline and floor noise is gone the body is readable. Reindenting the entire method would make the change harder to review for little gain, and the division and its clamp need no attention at all.

getAlpha has a different problem. Its non-loading branch asks whether there is no focus or the ratio is too low, and then asks hasFocus a second time to learn which of the two it was. Put straight, it says that with focus the answer depends on the ratio, and without focus it depends on the count. I write exactly that, which needs hasFocus once and computeRatio only when there is focus, as now.

Dropping the second hasFocus call is worth a thought. If the slots hold still during the call, both forms agree in every combination: focus with a ratio of 0.5 gives 1, focus with 0.49 gives 0, no focus with a count of 3 gives 1, and no focus with a count of 0 or no provider gives 0. Only a slot that changes in the middle of the call could separate them, and then a single answer is the more coherent one. The count provider is still invoked directly there only in the unfocused case.

The value 0.5F appears in getAlpha as the point where the alpha flips, and twice in getFraction, as the offset and as the length of the remaining range. Those are one decision. I name it SWITCH_RATIO and express the range as 1.0F minus it, which is exactly 0.5F in float, so rounding does not shift. A ratio of 0.75 still gives 0.5, and a source of 0 still gives -1, clamped to 0. I keep the constant private, since a settable threshold would be a new feature.

The test for a positive count is also shared by those two methods. getFraction already holds a provider that it has checked, while getAlpha may have none, so the helper takes the provider as an argument and treats null as no count. getFraction passes the one it fetched and doesn't look the slot up again.

Tests should pin the results around each boundary. For overlap that means each required slot missing in turn, a zero width and a zero height for each of the three rectangles, and edges that touch on either axis. For the ratio it means both ways of measuring, each with a distance above and below 1. For alpha and fraction it means ratios just under, at and above 0.5, with and without focus. The same cases should pass on the present code, which makes them a fair check of the rewrite.

@@ -4,12 +4,18 @@
  * isOverlapping checks that the required slots are set and that the anchor and selection
  * rectangles overlap. computeRatio divides the count by a vertical distance. getAlpha and
  * getFraction combine those two results with the visible, enabled and loading flags. Nothing is
- * cached, so every getter reflects the slots' current values.
+ * cached, so every getter reflects the slots' current values. getAlpha and getFraction share one
+ * switch-over point, SWITCH_RATIO.
  */
 package unnamed;
 import unnamed.ktx.ValueProvider;
 
 public final class ClassroomStateHolder {
+    // The ratio at which the alpha flips to 1 and from which the fraction starts to grow.
+    private static final float SWITCH_RATIO = 0.5F;
+    // The smallest distance the count is divided by.
+    private static final float MIN_DISTANCE = 1.0F;
+
     public Object tag;
     public final ObservableState countFlow;
     public final ObservableState layoutFlow;
@@ -67,18 +73,8 @@
             if (boundsRect != null) {
                 Rect2 boundsRect2 = getAnchorRect();
                 if (boundsRect2 != null) {
-                    TextLayoutInfo metrics = (TextLayoutInfo) this.textMetricsFlow.getValue();
-                    Float valueOf2 = null;
-                    Float valueOf;
-                    if (metrics != null) {
-                        valueOf = metrics.baseline;
-                    } else {
-                        valueOf = null;
-                    }
-                    TextLayoutInfo metricsBefore = (TextLayoutInfo) this.textMetricsBeforeFlow.getValue();
-                    if (metricsBefore != null) {
-                        valueOf2 = metricsBefore.baseline;
-                    }
+                    Float valueOf = baselineOf(this.textMetricsFlow);
+                    Float valueOf2 = baselineOf(this.textMetricsBeforeFlow);
                     Rect2 boundsRect3 = (Rect2) this.targetRectFlow.getValue();
                     float floatValue;
                     // When both baselines and the target rect exist, the distance is baseline +
@@ -87,18 +83,13 @@
                     // 20 = 30, and a count of 15 gives 0.5.
                     if (valueOf != null && valueOf2 != null && boundsRect3 != null) {
                         floatValue = valueOf + boundsRect.topWidth - boundsRect3.topWidth - valueOf2;
-                        if (floatValue < 1.0F) {
-                            floatValue = 1.0F;
-                        }
                     } else {
-                        // the low 32 bits of the packed origin hold the vertical coordinate
-                        floatValue = Float.intBitsToFloat((int) (boundsRect.origin() & 0xffffffffL))
-                                - Float.intBitsToFloat((int) (boundsRect2.origin() & 0xffffffffL));
-                        // The floor of 1 keeps the divisor positive, so a zero or negative gap
-                        // never divides by zero or flips the sign.
-                        if (floatValue < 1.0F) {
-                            floatValue = 1.0F;
-                        }
+                        floatValue = originY(boundsRect) - originY(boundsRect2);
+                    }
+                    // However the distance is measured, the floor keeps the divisor positive, so a
+                    // zero or negative gap never divides by zero or flips the sign.
+                    if (floatValue < MIN_DISTANCE) {
+                        floatValue = MIN_DISTANCE;
                     }
                     // The division is done in float. Example: a count of 5 over a distance of 1
                     // gives 5, which is clamped to 1.
@@ -110,12 +101,28 @@
         return 0.0F;
     }
 
+    // The baseline held by a text metrics slot, or null while the slot is unset.
+    private static Float baselineOf(ObservableState metricsFlow) {
+        TextLayoutInfo metrics = (TextLayoutInfo) metricsFlow.getValue();
+        return metrics != null ? metrics.baseline : null;
+    }
+
+    private static float originY(Rect2 rect) {
+        // the low 32 bits of the packed origin hold the vertical coordinate
+        return Float.intBitsToFloat((int) (rect.origin() & 0xffffffffL));
+    }
+
     public final Rect2 getAnchorRect() {
         return (Rect2) this.anchorRectFlow.getValue();
     }
 
     public final ValueProvider getCountProvider() {
         return (ValueProvider) this.countFlow.getValue();
+    }
+
+    // A missing provider counts as 0.
+    private static boolean hasPositiveCount(ValueProvider countProvider) {
+        return countProvider != null && ((Number) countProvider.invoke()).intValue() > 0;
     }
 
     public final float getFraction() {
@@ -137,8 +144,8 @@
         // Maps a source value s from [0.5, 1] onto [0, 1] as (s - 0.5) / 0.5. s is computeRatio()
         // when overlapping, otherwise 1 for a positive count and 0 for none. Examples: a ratio of
         // 0.75 gives 0.5, and s = 0 gives -1, which is clamped to 0.
-        return MathUtils.clamp(((isOverlapping() ? computeRatio()
-                : ((Number) countProvider.invoke()).intValue() > 0 ? 1.0F : 0.0F) - 0.5F) / 0.5F, 0.0F, 1.0F);
+        float source = isOverlapping() ? computeRatio() : (hasPositiveCount(countProvider) ? 1.0F : 0.0F);
+        return MathUtils.clamp((source - SWITCH_RATIO) / (1.0F - SWITCH_RATIO), 0.0F, 1.0F);
     }
 
     public final float getAlpha() {
@@ -146,16 +153,10 @@
         // otherwise, and for no focus 1 with a positive count and 0 without one. While loading it
         // follows the Animatable in resultFlow, or 0 if that is unset.
         if (!(Boolean) this.loadingFlow.getValue()) {
-            if (!hasFocus() || !(computeRatio() >= 0.5F)) {
-                if (hasFocus()) {
-                    return 0.0F;
-                }
-                ValueProvider countProvider = getCountProvider();
-                if ((countProvider != null ? ((Number) countProvider.invoke()).intValue() : 0) <= 0) {
-                    return 0.0F;
-                }
-            }
-            return 1.0F;
+            if (hasFocus()) {
+                return computeRatio() >= SWITCH_RATIO ? 1.0F : 0.0F;
+            }
+            return hasPositiveCount(getCountProvider()) ? 1.0F : 0.0F;
         }
         androidx.compose.animation.core.Animatable value = (androidx.compose.animation.core.Animatable) this.resultFlow.getValue();
         if (value != null) {
@@ -171,46 +172,41 @@
 
     public final boolean isOverlapping() {
         Rect2 boundsRect = (Rect2) this.containerRectFlow.getValue();
-        if (boundsRect != null) {
-            Rect2 anchor = getAnchorRect();
-            if (anchor != null) {
-                Rect2 selection = (Rect2) this.selectionRectFlow.getValue();
-                if (selection != null) {
-                    float left = selection.leftWidth;
-                    // The pair's first and second values serve as the left and right ends of the
-                    // anchor's horizontal span.
-                    ElectricityResult span = LayoutMath.horizontalSpan(anchor, (Rect2) this.offsetRectFlow.getValue());
-                    float floatValue = ((Number) span.first).floatValue();
-                    float fFloatValue = ((Number) span.second).floatValue();
-                    // Overlap is only considered when the count provider, content and target rect
-                    // are set and the container and anchor have positive widths.
-                    if (getCountProvider() != null && this.contentFlow.getValue() != null
-                            && this.targetRectFlow.getValue() != null
-                            && boundsRect.rightWidth - boundsRect.leftWidth > 0.0F
-                            && boundsRect.bottomWidth - boundsRect.topWidth > 0.0F
-                            && anchor.rightWidth - anchor.leftWidth > 0.0F) {
-                        float bottom = anchor.bottomWidth;
-                        float top = anchor.topWidth;
-                        if (bottom - top > 0.0F) {
-                            float right = selection.rightWidth;
-                            if (right - left > 0.0F) {
-                                float selectionBottom = selection.bottomWidth;
-                                float selectionTop = selection.topWidth;
-                                // All comparisons are strict, so touching edges do not count.
-                                // Example: an anchor bottom of 20 with a selection top of 20 gives
-                                // no overlap.
-                                if (selectionBottom - selectionTop > 0.0F && bottom > selectionTop
-                                        && top < selectionBottom
-                                        && Math.min(fFloatValue, right) > Math.max(floatValue, left)) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        if (boundsRect == null) {
+            return false;
+        }
+        Rect2 anchor = getAnchorRect();
+        if (anchor == null) {
+            return false;
+        }
+        Rect2 selection = (Rect2) this.selectionRectFlow.getValue();
+        if (selection == null) {
+            return false;
+        }
+        // The pair's first and second values serve as the left and right ends of the anchor's
+        // horizontal span.
+        ElectricityResult span = LayoutMath.horizontalSpan(anchor, (Rect2) this.offsetRectFlow.getValue());
+        float spanLeft = ((Number) span.first).floatValue();
+        float spanRight = ((Number) span.second).floatValue();
+        // Overlap is only considered when the count provider, content and target rect are set and
+        // the container, anchor and selection all have a positive width and height.
+        if (getCountProvider() == null || this.contentFlow.getValue() == null
+                || this.targetRectFlow.getValue() == null) {
+            return false;
+        }
+        if (!hasArea(boundsRect) || !hasArea(anchor) || !hasArea(selection)) {
+            return false;
+        }
+        // All comparisons are strict, so touching edges do not count. Example: an anchor bottom of
+        // 20 with a selection top of 20 gives no overlap.
+        return anchor.bottomWidth > selection.topWidth
+                && anchor.topWidth < selection.bottomWidth
+                && Math.min(spanRight, selection.rightWidth) > Math.max(spanLeft, selection.leftWidth);
+    }
+
+    private static boolean hasArea(Rect2 rect) {
+        return rect.rightWidth - rect.leftWidth > 0.0F
+                && rect.bottomWidth - rect.topWidth > 0.0F;
     }
 
     public final boolean isVisible() {
